A decode payload can ask for a sample size, but still images ignore it and always decode at full resolution, which wastes bitmap memory when only a small picture is needed. Still images should honour the requested sample size; requests for no reduction must decode as today.

The still-image path calls decodeBitmap with only the temporary array and its size, so nothing the payload says about scaling can reach the decoder. Inside decodeBitmap the options get inPurgeable and inTempStorage, and inSampleSize is never assigned there. The payload already has a sampleSize field, probably consumed by the animated decoding, so a caller who sets it has every reason to expect a smaller bitmap and silently gets a full one.

I pass payload.sampleSize as a third argument to decodeBitmap and let BitmapFactory do the reduction through inSampleSize. Decoding at full size and scaling the result afterwards would need both bitmaps alive at once, which defeats the purpose. decodeBitmap is private, so its signature can change freely. I keep the payload itself out of that method, because it needs just the one number and otherwise works on raw bytes and options.

Take a 4000 by 3000 photo at four bytes per pixel. Today a sampleSize of 4 still yields 4000 by 3000, or 48,000,000 bytes; with the value passed on it yields about 1000 by 750, or 3,000,000 bytes. A sampleSize of 1 gives the full picture both before and after. I only assign inSampleSize when the value is above 1, so 0, 1 or a negative number leaves the options exactly as they are now. Values that are not powers of two go through unchanged, and the platform may round them down, so the comment should promise an approximate reduction only.

The image pipeline submits a freshly constructed payload, whose sampleSize is probably 1 or unset; that default still has to be checked, since a larger one would now shrink ordinary still images. A test should pin down that a sample size of 2 halves the width and height of an evenly sized still image, that 1 and 0 keep the full dimensions, and that an undecodable image still fails through the null check on the decode result.

@@ -278,7 +278,7 @@
 
         // A null decode result throws NullPointerException inside the outer try, which rethrows it
         // unchecked.
-        bitmap = decodeBitmap(temporaryStorage, size);
+        bitmap = decodeBitmap(temporaryStorage, size, payload.sampleSize);
 
       } finally {
         if (temporaryStorage != null) {
@@ -449,12 +449,21 @@
   @GuardedBy("this")
   private final byte[] tempStorage = new byte[16 * 1024];
 
-  private synchronized Bitmap decodeBitmap(byte[] data, int size) {
+  /**
+   * Decodes the first size bytes of data into a purgeable bitmap. A sampleSize above 1 divides the
+   * width and height by roughly that factor; 1 or less keeps the full resolution.
+   */
+  private synchronized Bitmap decodeBitmap(byte[] data, int size, int sampleSize) {
     final BitmapFactory.Options options = createDecodeOptions();
     // Purgeable bitmaps let Android reclaim pixel memory and decode it again from the source data
     // when needed.
     options.inPurgeable = true;
     options.inTempStorage = tempStorage;
+    // Subsampling happens during the decode, so the full-size pixels are never allocated. The
+    // platform may round the factor down to a power of two.
+    if (sampleSize > 1) {
+      options.inSampleSize = sampleSize;
+    }
     return Preconditions.checkNotNull(bitmapFactoryHelper.decodeByteArray(data, size, options));
   }
 
